Tapping a text bubble in the in-call chat hides its time, and a second tap shows a live translation. That state lives only in the views, so it goes wrong when the list scrolls. A bubble reused for another message keeps the hidden time of the one before it, and a bubble scrolled back into view forgets its translation. A message with no time even shows the previous message's time. Each message should keep what its last tap showed across scrolling and list refreshes. The same translation should not be requested again while the language stays the same.

Today the text holder's click handler uses the visibility of time_tv as its only record of toggle state. If time_tv is visible, a tap sets it INVISIBLE and sets translate_tv to GONE. Otherwise a tap makes both visible and fills translate_tv with a fresh result of translationService.translate on the current text of text_tv. Nothing outside the views remembers that a tap happened.

bind, meanwhile, resets only half of that state. It always sets translate_tv's visibility from the stored-translation rule: visible when a translated text exists, the current user is the receiver, and it differs from the uncensored message, otherwise gone. It never touches time_tv's visibility. The time text is written only inside an if on a non-null timestamp, so nothing clears it when the timestamp is null. RecyclerView reuses holders, so every one of these gaps leaks state from one message into another.

Two examples make this concrete. Say the user taps a bubble for message M1, so its holder now has time_tv INVISIBLE. The user scrolls and that holder is rebound to an untapped message M2. bind sets translate_tv for M2 but leaves time_tv INVISIBLE. M2 appears with no time, and its first tap jumps straight to a live translation instead of hiding things. When M1 scrolls back it lands in some other holder and shows the stored-translation view as if it had never been tapped. Separately, if a message M3 has a null time and is bound into a holder that last showed a message from 10:15 AM, M3 displays that earlier time and date.

The fix is to keep the tap state per message in the adapter and have bind restore it every time. The state has three modes, and bind and the click handler already produce all three. The first is what bind shows before any tap: time visible and the stored translation by the existing rule. The second is the hidden state: time INVISIBLE, translate_tv GONE. The third is the live state: time visible and translate_tv visible with a live translation. The transitions match today's handler exactly. A tap on a bubble whose time is showing, in the first or third mode, goes to hidden, and a tap on a hidden bubble goes to live. The tap sequence a user sees does not change. It now survives recycling.

I hold the state in a small nested BubbleState with the mode, the last live translation and the language code it was made for. The adapter keeps these in a map that only gets an entry when a bubble is tapped. Untapped messages cost nothing, and a missing entry means the first mode. The three visibility setups become small holder methods, showStored, showHidden and showLive, so bind and the tap handler share one definition of each look.

The map needs a key. Keying by adapter position would be wrong, because positions shift when messages arrive. Keying by the MessageVC object is fragile too, because the activities probably rebuild the list objects when the message query refreshes. I build a string from the sender id, the timestamp's seconds and nanoseconds, and the text. Those are all read through methods the file already calls, and Timestamp's getSeconds and getNanoseconds come from the Firebase class already imported. Two messages collide only when sender, instant and text all match, and then sharing a display state is harmless.

One consequence of that key: a message whose time is still null gets a new key once the server fills the time in. A tap made in that brief window is forgotten and the bubble returns to the first mode. I document this on the key helper rather than hide it.

Caching the live translation is the other half of the request. Today every tap into the live state calls translate again, even if the user is toggling the same bubble in the same language. With the last result and its language code stored in the state, a tap into the live state reuses the cached text when the code matches. It translates again when the chosen language has changed or the cached result is null. Restoring the live state in bind just shows the cached text and never calls the service. That also keeps the second constructor safe, since it leaves translationService unset and bind must not depend on it. The click handler still calls translationService as before, so tapping under that constructor behaves as it does today.

Translation still uses text_tv's current text, as today. bind sets text_tv from message.getText() just before, so that text is the message's own.

Several comments become false or incomplete and need mending. The class header now notes that tap state is remembered per message. The field note on mCurrentUserId says the uid is read in bind, and that read moves into showStored together with the stored-translation rule and its comment. The bind doc's explanation of why both branches set translate_tv's visibility becomes a statement that bind sets the time text and both visibilities on every bind. The handler's comment about time_tv acting as the toggle is replaced by the tap method's description of the modes. The time block's comment gains a line about clearing the text when there is no time.

For the null-time case I add an else that sets time_tv's text to an empty string. Nothing else about the time formatting changes: the same TimeUtil calls, the same two-line layout, the same log line. The gift holder, view types, getItemViewType and onCreateViewHolder stay as they are, since this problem belongs entirely to the text bubble.

Showing the first mode now sets time_tv VISIBLE explicitly. The incoming and outgoing layouts probably declare it visible already, so a freshly inflated bubble looks the same as before. This still has to be checked against the layouts, but the old toggle logic only made sense with a visible default.

The map only grows with tapped messages in one call's chat, so it stays small and I leave out pruning. Clearing it when the chat ends is something the activity can do by dropping the adapter, which probably happens already.

Tests should pin down the restore-on-recycle behaviour. Bind a holder to a tapped message, then rebind it to an untapped one, and time_tv must be visible with the stored rule applied. Rebinding the tapped message into any holder must restore the hidden or live view. Tapping hidden, visible and hidden again in one language must call translate once, and changing the language between taps must call it again. A message with a null time must show empty time text on a recycled holder. For M1 and M2 above, the new code shows M2 with its time and restores M1 as hidden.

@@ -4,7 +4,9 @@
  * user's uid in a shared field. The text holder's bind later reads that field to decide whether a
  * stored translation is shown. RecyclerView asks for an item's type before binding it, so the
  * field is set by then. Tapping a text bubble uses the TranslationService either to ask for a
- * language or to toggle a live translation shown beside the time.
+ * language or to toggle a live translation shown beside the time. What each tapped bubble shows is
+ * remembered per message, keyed by sender, time and text, so scrolling or refreshing the list
+ * restores it instead of leaking one bubble's state into another recycled holder.
  */
 package xyz.talrolor.zingo.zingoapp.PersonalChatVideoCall.ChatInVideoCall;
 
@@ -25,7 +27,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.talrolor.zingo.zingoapp.R;
 import xyz.talrolor.zingo.zingoapp.TranslationService.TranslationService;
@@ -35,13 +39,39 @@
 public class MessageVCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MessageVC> messages;
     /**
-     * Rewritten on every getItemViewType call and read in TextMessageViewHolder.bind; it holds the
-     * uid of the current Firebase user.
+     * Rewritten on every getItemViewType call and read in TextMessageViewHolder.showStored; it
+     * holds the uid of the current Firebase user.
      */
     String mCurrentUserId;
     FirebaseFirestore db;
     CensoredWords censoredWords;
     TranslationService translationService;
+
+    /**
+     * Display modes a text bubble is toggled through by taps. MODE_SHOW_STORED is what bind shows
+     * before any tap, MODE_HIDE_ALL hides the time and any translation, and MODE_SHOW_LIVE shows
+     * the time beside a live translation.
+     */
+    private static final int MODE_SHOW_STORED = 0;
+    private static final int MODE_HIDE_ALL = 1;
+    private static final int MODE_SHOW_LIVE = 2;
+
+    /**
+     * Tap state of every text bubble that has been tapped, keyed by messageKey so that it survives
+     * view recycling and list refreshes that rebuild the MessageVC objects. A message without an
+     * entry shows MODE_SHOW_STORED.
+     */
+    private final Map<String, BubbleState> bubbleStates = new HashMap<>();
+
+    /**
+     * What a tapped bubble shows: its mode, plus the last live translation and the language code
+     * it was made for, so showing it again in the same language does not translate again.
+     */
+    private static class BubbleState {
+        int mode = MODE_SHOW_STORED;
+        String languageCode;
+        String liveText;
+    }
 
     /**
      * Use this constructor when text bubbles can be tapped, because the click handler calls
@@ -108,6 +138,22 @@
         return messages.size();
     }
 
+    /**
+     * Builds the key under which a message's tap state is kept, from its sender, time and text.
+     * Two messages share a key only when all three match. A message whose time is still null gets
+     * a different key once its time is set, so a tap made before that is forgotten.
+     */
+    private static String messageKey(MessageVC message) {
+        StringBuilder key = new StringBuilder();
+        key.append(message.getSent_by_id()).append('|');
+        Timestamp time = message.getTime();
+        if (time != null) {
+            key.append(time.getSeconds()).append('.').append(time.getNanoseconds());
+        }
+        key.append('|').append(message.getText());
+        return key.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageVC message = messages.get(position);
@@ -156,8 +202,9 @@
         }
 
         /**
-         * Recycled holders are rebound here, which is why both branches set translate_tv's
-         * visibility explicitly.
+         * Recycled holders are rebound here, so bind sets the time text and the visibility of
+         * both time_tv and translate_tv every time. A message that was tapped before gets back
+         * what its last tap showed; any other message shows its time and stored translation.
          */
         public void bind(MessageVC message) {
             this.message = message;
@@ -165,23 +212,27 @@
             final Timestamp time = message.getTime();
             final Date date = time != null ? time.toDate() : null;
 
-            // The stored translation shows only when it exists, the current user is the receiver,
-            // and it differs from the uncensored text. Senders and messages whose translation
-            // equals the original keep translate_tv gone.
-            if (message.getTranslated_text()!=null && mCurrentUserId.equals(message.getReceived_by_id())  && !message.getTranslated_text().equals(message.getUncensored_message())){
-                Log.d("Dhoom",message.getTranslated_text());
-                translate_tv.setVisibility(View.VISIBLE);
-                translate_tv.setText(message.getTranslated_text());
-            } else {
-                translate_tv.setVisibility(View.GONE);
-            }
-
             // Shows two lines, time and then date, both formatted by TimeUtil from the same Date.
+            // Without a time the text is cleared, so a recycled holder does not keep the time of
+            // the message it showed before.
             if (time != null) {
                 String timeStr = TimeUtil.getTimeInAMPM(date);
                 String dateStr = TimeUtil.getDateFromTimestamp(date);
                 time_tv.setText(timeStr + "\n" + dateStr);
                 Log.d("qwerty text", timeStr+"\n"+dateStr);
+            } else {
+                time_tv.setText("");
+            }
+
+            // Restores what the last tap on this message showed, looked up by messageKey so the
+            // state follows the message rather than the recycled holder.
+            BubbleState state = bubbleStates.get(messageKey(message));
+            if (state != null && state.mode == MODE_HIDE_ALL) {
+                showHidden();
+            } else if (state != null && state.mode == MODE_SHOW_LIVE) {
+                showLive(state.liveText);
+            } else {
+                showStored(message);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,22 +245,69 @@
                         translationService.goToChooseLanguageDialog(v);
                     }
                     else{
-                        // time_tv's visibility acts as the toggle state. If it is visible, a tap
-                        // hides the time and the translation; otherwise a tap shows both.
-                        if (time_tv.getVisibility() == View.VISIBLE) {
-                            time_tv.setVisibility(View.INVISIBLE);
-                            translate_tv.setVisibility(View.GONE);
-                        } else {
-                            time_tv.setVisibility(View.VISIBLE);
-                            translate_tv.setVisibility(View.VISIBLE);
-                            // Translates whatever text_tv currently shows into the chosen
-                            // language, replacing any stored translation set in bind.
-                            String translatedText= translationService.translate(text_tv.getText().toString(),languageCode);
-                            translate_tv.setText(translatedText);
-                        }
+                        onTranslationTapped(languageCode);
                     }
                 }
             });
+        }
+
+        /**
+         * Answers a tap once a language is chosen. A bubble showing its time, with either the
+         * stored or a live translation, hides the time and the translation. A hidden bubble shows
+         * the time again beside a live translation of text_tv into languageCode. The live
+         * translation is reused while the language stays the same and made again when it changes.
+         */
+        private void onTranslationTapped(String languageCode) {
+            String key = messageKey(message);
+            BubbleState state = bubbleStates.get(key);
+            if (state == null) {
+                state = new BubbleState();
+                bubbleStates.put(key, state);
+            }
+            if (state.mode == MODE_HIDE_ALL) {
+                if (state.liveText == null || !languageCode.equals(state.languageCode)) {
+                    state.liveText = translationService.translate(text_tv.getText().toString(), languageCode);
+                    state.languageCode = languageCode;
+                }
+                state.mode = MODE_SHOW_LIVE;
+                showLive(state.liveText);
+            } else {
+                state.mode = MODE_HIDE_ALL;
+                showHidden();
+            }
+        }
+
+        /**
+         * Shows the time, and the stored translation only when it exists, the current user is the
+         * receiver, and it differs from the uncensored text. Senders and messages whose
+         * translation equals the original keep translate_tv gone.
+         */
+        private void showStored(MessageVC message) {
+            time_tv.setVisibility(View.VISIBLE);
+            if (message.getTranslated_text()!=null && mCurrentUserId.equals(message.getReceived_by_id())  && !message.getTranslated_text().equals(message.getUncensored_message())){
+                Log.d("Dhoom",message.getTranslated_text());
+                translate_tv.setVisibility(View.VISIBLE);
+                translate_tv.setText(message.getTranslated_text());
+            } else {
+                translate_tv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the time and any translation, as a tap on a bubble that shows its time does.
+         */
+        private void showHidden() {
+            time_tv.setVisibility(View.INVISIBLE);
+            translate_tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the time beside a live translation, replacing any stored translation.
+         */
+        private void showLive(String translatedText) {
+            time_tv.setVisibility(View.VISIBLE);
+            translate_tv.setVisibility(View.VISIBLE);
+            translate_tv.setText(translatedText);
         }
     }
 
